A click in these screen tests should open exactly one screen, but a second start goes unnoticed when nothing reads another intent afterwards. A screen that jumps somewhere by itself is missed in the same way. The tests should fail when a click opens more than one screen, and when any opened screen still has a started intent nobody took by the end of the test.

The header comment states the contract: each click that starts a screen needs exactly one `started` call, in click order. Nothing enforces the "exactly one" part. `started` returns `shadowOf(this).nextStartedActivity`, which is the oldest unread intent, and ignores anything queued behind it. The tests therefore prove that the expected screen opened, but not that it was the only one.

Suppose a click queues two intents for `CarDetailActivity`. Today `started` returns the first, the extras match, and the second stays in the queue. If another click follows, its `started` call receives that leftover and the failure points at the wrong click. If no click follows, the test passes despite the double start. With the new check, `started` still takes the first intent, then peeks, finds the second and fails with "one click started a second screen". With a single queued intent, the peek gives null and the same intent is returned as before. With an empty queue, the peek is null too, so the caller still fails on the missing intent as it does now.

That check only runs where a test calls `started`. A screen that is opened just to read its fields never reaches it, so an unwanted jump from there would stay silent. For that reason `open` records every activity it builds, and an `@After` method peeks at the queue of each one. JUnit creates a new instance of the test class for each test method, so the `opened` list starts empty every time and needs no clearing. I could have asked each test to finish with an explicit call instead, but that is easy to forget in the next test, and forgetting it would bring back the same gap.

I use `peekNextStartedActivity` for both checks because it leaves the queue as it is, so an intent found by `started` is not consumed by the check itself. I keep the `@After` message free of an activity name, because Robolectric may share one queue of started intents between activities, and a name could then blame the wrong screen. `assertNull` prints the unexpected intent, which identifies the target well enough.

There are two limits. A start that is still waiting on the main looper when the test ends is not in the queue yet, so the final check cannot see it. A test that already fails between a click and its `started` call may also report the leftover intent as a second failure, which is noise but not misleading. No new test method is needed, since the existing tests exercise both checks on every run; making one click handler start its screen twice is a quick way to confirm that they fail. The comments on `started` and at the top of the class have to describe the stricter rule.

@@ -5,7 +5,8 @@
  * awaitMain to wait for asynchronously loaded rows, clicks a row, then takes the Intent the
  * activity started with started and checks its target and extras with says. started removes the
  * intent it returns, so each click that starts a screen needs exactly one started call, made in
- * click order.
+ * click order. A click that starts a second screen fails at its started call, and an intent that
+ * no started call has taken by the end of the test fails the test.
  */
 package com.jalvivan.module_home
 
@@ -40,7 +41,9 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.repository.HomeNewRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,14 +89,31 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, type)
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+    }
+
+    /**
+     * Every activity that open has built in the current test. JUnit creates a new instance of this
+     * class for each test method, so the list never carries over.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Covers the screens on which a test never calls started: if one of them jumped somewhere by
+     * itself, its intent is still in the queue here. The failure prints that intent.
+     */
+    @After fun nothingLeftStarted() = opened.forEach {
+        assertNull("a started screen was never checked", shadowOf(it).peekNextStartedActivity())
     }
 
     /**
      * nextStartedActivity returns the oldest intent not yet read and removes it from the queue; if
-     * nothing was started it is null and the caller fails.
-     */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+     * nothing was started it is null and the caller fails. The queue must be empty afterwards,
+     * because started is called once after each click; peeking leaves a surplus intent in place.
+     */
+    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity.also {
+        assertNull("one click started a second screen", shadowOf(this).peekNextStartedActivity())
+    }
 
     /**
      * The class name is compared with the component, then each extra is compared with its key as
